Adding a welfare user group accepts a group name or group code that is only an empty string or only whitespace. The add endpoint tests these fields for null alone, so a blank name or code goes to the business layer as if it were valid. A group code with spaces in it, such as "A 01", also passes, even though the code serves as an identifier. The add endpoint should reject these requests with the same 14001 error as today's checks. A blank name or code should get the existing "cannot be empty" message, and a code containing whitespace should get its own clear message.

The add endpoint checks three fields before it converts the request: `getUpperOrgId()`, `getGroupName()` and `getGroupCode()`, in that order. Each check is a plain `null ==` comparison, and the first one that fails throws `BusinessException` with code "14001". The comment above the checks already says that an empty name or code passes because only null is tested. After the checks, the ability request goes through the fastjson round trip into `ActAddWelfareGroupBusiReqBO`, so whatever string the caller sent reaches the busi service unchanged.

A client that sends a JSON body with `"groupName": ""` or `"groupCode": "   "` therefore gets through the controller. The null check only catches a property that is missing or sent as null. From a form-based client, an empty string is the more likely shape of a missing value, so the guard misses the common case. Group codes have a second gap. A code is a key people type and other records probably refer to, and a code like " A01" or "A 01" is almost certainly a typing mistake. Today it is stored exactly as sent.

I want the add endpoint to treat a null, empty or whitespace-only name or code as missing. It should report the same message the null check reports now, so clients that already show "福利用户分组名称不能为空！" or "福利用户分组编码不能为空！" need nothing new. On top of that, a group code with whitespace anywhere in it gets a separate 14001 error with the message "福利用户分组编码不能包含空白字符！". The name gets no such rule. It is display text, and a name like "一组 福利" is reasonable.

I considered trimming the name and code and passing the trimmed values on instead of rejecting them. That would mean writing back into the request or the busi request, and it relies on setters I would have to check exist on those BOs. It would also silently change what the caller asked to store. For a code that acts as an identifier, I prefer to refuse and let the caller fix it. Rejecting keeps the controller's role exactly as it is now: it checks and then delegates, and the busi layer receives an unmodified request.

For the checks I write two small private static helpers at the bottom of the class, one for blank and one for contains-whitespace. Both loop over the characters with `Character.isWhitespace`. No string utility library is in use in this class, and a standard-library loop avoids a new dependency for two short methods. Static helpers also leave the class with `actWelfareGroupBusiService` as its only state, so the comment on that field stays true. `getGroupName()` and `getGroupCode()` are probably declared as `String` on the ability request. That still has to be confirmed when compiling, because the helpers take a `String`.

`Character.isWhitespace` is a good fit for this data. It returns true for ordinary spaces, tabs and line breaks. It also returns true for the ideographic full-width space U+3000, which is easy to type by accident with Chinese input and which `String.trim()` would not remove. It returns false for the no-break space U+00A0. A name made only of no-break spaces would still pass, and I accept that as a rare edge case rather than widen the rule by hand.

The order of the checks stays as it is. The upper org ID is checked first, still with `null ==`, since it is probably a numeric ID and blankness does not apply to it. Next comes the name with the blank helper, then the code with the blank helper, and finally the code with the whitespace helper. A request missing all three fields still reports only the upper org ID, as the comment promises. A request with a valid org ID, a blank name and a code containing spaces reports the name first. The whitespace check on the code runs after its blank check, so a code of "   " gets "cannot be empty", not the whitespace message. That is the more helpful of the two.

Here is a concrete case. A request has upperOrgId 10, groupName "" and groupCode "G01". Today it passes all three checks and `actWelfareGroupBusiService.add` receives an empty name. Under the new lines it throws 14001 "福利用户分组名称不能为空！" and the busi service is never called. A second request has upperOrgId 10, groupName "Staff" and groupCode "G 01". Today it is forwarded unchanged. Under the new lines the name and blank-code checks pass, and the whitespace check throws 14001 "福利用户分组编码不能包含空白字符！". A request with groupName "Staff Group" and groupCode "G01" behaves exactly as before and reaches the busi layer.

The update endpoint only requires `getGroupId()`, and it passes other fields on unchecked. Its request probably carries a name and code too, so the same blank-name problem may exist there. I am keeping this change to the add endpoint, because that is where the name and code are already declared required. Update would need its own decision about whether an absent field means "leave unchanged", which is a different question. Query, queryDetail and del are not affected.

Two comments need updating because they would become false. The comment above the add checks says an empty name or code passes, and it needs to describe the new rules. The class header only says that each endpoint checks a few required fields and that failures throw 14001 before the busi service is reached. That is already untrue of query, which checks no fields, but I extend it with one sentence noting the blank and whitespace rules for add, so someone reading the header does not assume null-only checks throughout.

Callers that send a real name and a code without whitespace see no difference: same conversion, same busi call, same response mapping. The only visible changes are the new rejections. Requests with an empty or whitespace-only name or code now get 14001 with the existing messages instead of being forwarded. Requests whose code contains whitespace get 14001 with the new message. The error code is unchanged, and so is the structure of the URL and the request and response BOs.

A test should pin these down with a mocked `ActWelfareGroupBusiService`. An empty name and a whitespace-only name, including one made of U+3000, must both throw the name message. An empty code must throw the code message and not the whitespace one. Codes "G 01" and " G01" and a code with a tab must throw the whitespace message. A name with inner spaces and a clean code must reach the mock exactly once. A request with a null upper org ID and a blank name must still report the upper org ID message. In every rejected case the mock must show no interaction.

@@ -5,7 +5,8 @@
  * the busi response back. The conversion is a fastjson round trip: the object is serialized to a
  * JSON string and parsed into the target class, so fields move by matching property name and any
  * field with no counterpart is dropped. A failed check throws BusinessException with code 14001
- * before the busi service is reached.
+ * before the busi service is reached. The add endpoint treats a blank group name or group code
+ * as missing and also rejects a group code that contains whitespace.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -80,17 +81,22 @@
     @Override
     @PostMapping("add")
     public ActAddWelfareGroupAbilityRspBO add(@RequestBody ActAddWelfareGroupAbilityReqBO reqBO) {
-        // The checks run in the order upper org ID, group name, group code, and the first null one
-        // throws, so a request missing all three reports only the upper org ID. An empty name or
-        // code passes, because only null is tested.
+        // The checks run in the order upper org ID, group name, group code, and the first failing
+        // one throws, so a request missing all three reports only the upper org ID. A name or code
+        // that is null, empty or made up only of whitespace counts as missing and gets the same
+        // message. The code must also be free of whitespace anywhere, because it serves as an
+        // identifier; the name may contain inner spaces because it is display text.
         if (null == reqBO.getUpperOrgId()){
             throw new BusinessException("14001","上级机构ID不能为空！");
         }
-        if (null == reqBO.getGroupName()){
+        if (isBlank(reqBO.getGroupName())){
             throw new BusinessException("14001","福利用户分组名称不能为空！");
         }
-        if (null == reqBO.getGroupCode()){
+        if (isBlank(reqBO.getGroupCode())){
             throw new BusinessException("14001","福利用户分组编码不能为空！");
+        }
+        if (containsWhitespace(reqBO.getGroupCode())){
+            throw new BusinessException("14001","福利用户分组编码不能包含空白字符！");
         }
         // The JSON round trip copies each ability-request property whose name matches a
         // busi-request property, and the busi response is mapped back into the ability response
@@ -124,4 +130,36 @@
         ActDelWelfareGroupBusiRspBO del = actWelfareGroupBusiService.del(busiReqBO);
         return JSONObject.parseObject(JSONObject.toJSONString(del), ActDelWelfareGroupAbilityRspBO.class);
     }
+
+    /**
+     * Tells whether a value is null, empty or made up only of whitespace characters as defined by
+     * Character.isWhitespace, which includes the full-width ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a non-null value contains at least one whitespace character anywhere, as
+     * defined by Character.isWhitespace. A null value contains none.
+     */
+    private static boolean containsWhitespace(String value) {
+        if (null == value){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
